A fetched image arrives as bare bytes with nothing that says what kind of image it is. Code that wants to pick a file extension, set a content type or turn away something that is no image has to inspect the raw bytes itself, and each place that does so can get it slightly wrong. The response should be able to say whether its image is PNG, JPEG, GIF or WebP, with the matching MIME type, and give a clear "unknown" answer for anything else, including a missing or empty image. The wire data must stay as it is.

The message has exactly one payload, the public `image` field, and its type is a plain `ByteString`. The class comment says these are the bytes the server keeps under the key asked for, and that is all a holder of the message learns. The image loading module decodes the response with `GetImageResponse.ADAPTER::decode`, having sent only a key, so probably nothing at that point knows the format either. Whoever needs it has to open the bytes.

The information is there already, because the common formats announce themselves in their first few bytes. PNG has a fixed eight-byte signature, JPEG starts with FF D8 FF, and GIF starts with one of two six-character version strings. WebP is a RIFF container whose form type sits at offset 8. Reading that belongs next to the field: it depends on nothing but `image`, and one careful version here is better than several hurried ones around the program.

I considered carrying the format as a second field of the message. That would be wrong, since the server defines the protocol and a locally invented tag could clash with one it assigns later. I also considered working the format out in the constructor and storing it. That makes every construction pay for an answer most holders may never ask for, and it adds state to a message that otherwise holds only what came over the wire. So `format()` computes its answer on each call. The cost is a handful of comparisons on at most the first twelve bytes, whatever the size of the image.

For the result I want a small nested enum, `Format`, and not a bare MIME string. A caller that branches on the format gets a closed set of constants, and one that needs a header value reads `mimeType` from the same constant. `UNKNOWN` is an ordinary member with `application/octet-stream`, the usual type for bytes nobody can name, so no caller has to deal with a null result or an exception.

The edge cases are mostly about absent or short data. The constructor stores whatever it is given, and a `Builder` whose `image` was never set holds null, so a message can have no image at all. The header comment says that decoding yields an empty byte string when the field is absent. Both situations mean the same thing to someone asking for a format, so both give `UNKNOWN`. For short input, `startsWith` and `rangeEquals` are false when the bytes run out, so an image of two bytes FF D8 is also `UNKNOWN` and nothing is thrown.

WebP needs the most care. Matching `RIFF` alone would claim every RIFF file, and WAV audio is one of those. The four bytes after `RIFF` are a length that varies from file to file, so they have to be skipped and the form type compared at offset 8. I leave out BMP deliberately: its marker is only the two letters BM, which ordinary text can easily begin with, and a false positive is worse than an honest `UNKNOWN`. Formats in the ISO media family need a table of brands and can be added later if someone needs them.

Take two inputs. An image that begins 89 50 4E 47 0D 0A 1A 0A is today just a `ByteString` in `image`, and the message offers nothing more about it. Afterwards `format()` returns `Format.PNG`, whose `mimeType` is `image/png`. An image made of `RIFF`, four length bytes and `WAVE` also gives only bytes today. With the new method it passes the first half of the WebP test, fails the comparison at offset 8 and comes out as `Format.UNKNOWN`.

The answer is a statement about the signature and nothing more. A file truncated after its first twelve bytes still reports its format although it will not decode, and the method's comment should say so, or someone will take it for validation. The comment at the top of the file should also mention the new ability and make clear that the answer is derived and never written out.

Existing users should notice nothing. `ADAPTER` and `image` keep their names and types, and the tests that build a response from a single `ByteString` and encode it use none of the new members. The signatures are private static constants and the message gains no instance field, so there is no new state that could find its way into the encoded form.

Tests should pin down each known format from its minimal signature, with both GIF versions covered, along with the MIME type of each constant. The negative cases matter just as much: a null image, an empty one, a PNG signature missing its last byte, and a RIFF container that is not WebP should all give `UNKNOWN`. One more check is worth having, that a response encodes to the same bytes before and after `format()` is called.

@@ -3,7 +3,8 @@
  * it and an Adapter for the wire format. newBuilder carries the image and any unknown fields into
  * a Builder, and build turns them back into a new immutable message. Decoding always gives a
  * non-null image, empty when the field is absent, so a decoded message that is encoded again
- * writes field 1 even if the input lacked it.
+ * writes field 1 even if the input lacked it. format tells the image format from the leading bytes
+ * of the image; it is worked out on each call and is never part of the wire data.
  */
 package com.bytedance.lark.pb.media.v1;
 
@@ -19,12 +20,21 @@
 import okio.ByteString;
 
 /**
- * The bytes of the image that the server keeps under the key asked for.
+ * The bytes of the image that the server keeps under the key asked for. The message carries no
+ * format beside them; {@link #format()} reads it from the bytes themselves.
  */
 public final class GetImageResponse extends Message<GetImageResponse, GetImageResponse.Builder> {
   private static final long serialVersionUID = 0L;
 
   public static final ProtoAdapter<GetImageResponse> ADAPTER = new Adapter();
+
+  private static final ByteString PNG_SIGNATURE = ByteString.decodeHex("89504e470d0a1a0a");
+  private static final ByteString JPEG_SIGNATURE = ByteString.decodeHex("ffd8ff");
+  private static final ByteString GIF87A_SIGNATURE = ByteString.encodeUtf8("GIF87a");
+  private static final ByteString GIF89A_SIGNATURE = ByteString.encodeUtf8("GIF89a");
+  private static final ByteString RIFF_SIGNATURE = ByteString.encodeUtf8("RIFF");
+  private static final ByteString WEBP_FORM_TYPE = ByteString.encodeUtf8("WEBP");
+  private static final int RIFF_FORM_TYPE_OFFSET = 8;
 
   public final ByteString image;
 
@@ -35,6 +45,25 @@
   public GetImageResponse(ByteString image, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.image = image;
+  }
+
+  /**
+   * The format that the leading bytes of the image announce, or {@link Format#UNKNOWN} when the
+   * image is null, empty, too short to hold a signature, or of a format not in {@link Format}.
+   * Only the signature is checked, so a known format does not promise that the image decodes.
+   */
+  public Format format() {
+    if (image == null) return Format.UNKNOWN;
+    if (image.startsWith(PNG_SIGNATURE)) return Format.PNG;
+    if (image.startsWith(JPEG_SIGNATURE)) return Format.JPEG;
+    if (image.startsWith(GIF87A_SIGNATURE) || image.startsWith(GIF89A_SIGNATURE)) return Format.GIF;
+    // WebP is a RIFF container: "RIFF", four length bytes, then the form type. Other RIFF files,
+    // WAV audio among them, differ only in the form type.
+    if (image.startsWith(RIFF_SIGNATURE)
+        && image.rangeEquals(RIFF_FORM_TYPE_OFFSET, WEBP_FORM_TYPE, 0, WEBP_FORM_TYPE.size())) {
+      return Format.WEBP;
+    }
+    return Format.UNKNOWN;
   }
 
   @Override
@@ -49,6 +78,24 @@
   public String toString() {
     // Prints only the class name and identity hash, never the field values.
     return getClass().getName() + '@' + Integer.toHexString(hashCode());
+  }
+
+  /**
+   * The image formats that {@link #format()} tells apart, each with its MIME type.
+   */
+  public enum Format {
+    PNG("image/png"),
+    JPEG("image/jpeg"),
+    GIF("image/gif"),
+    WEBP("image/webp"),
+    /** No known signature; the MIME type is the one for arbitrary bytes. */
+    UNKNOWN("application/octet-stream");
+
+    public final String mimeType;
+
+    Format(String mimeType) {
+      this.mimeType = mimeType;
+    }
   }
 
   public static final class Builder extends Message.Builder<GetImageResponse, Builder> {
